On start-up the application always tells analytics to collect both network and lifecycle device events. An app built on this class cannot turn either off, for example to avoid sending network data or to cut noise, without changing this class. Each of the two event types should be switchable from the app's config.xml, through the preferences `MFPAnalyticsNetworkEvents` and `MFPAnalyticsLifecycleEvents`. Setting one to false skips that event type. If the preference is missing, the event type stays on, as today. Other code should also be able to ask which device events were actually enabled.

Today `onCreate` runs a fixed sequence inside one try block. It creates the WL instance, sets the Logger context and initialises WLAnalytics. It then calls `addDeviceEventListener` for `DeviceEvent.NETWORK` and for `DeviceEvent.LIFECYCLE`, and only after that builds a `ConfigXmlParser` and parses the app's config.xml. Both listeners are registered every time, whatever the app declares. The application already reads config.xml at this point, yet that reading is used only later by `hasSplashScreen`.

The gap is plain. The analytics event set is hard-wired. A hybrid app has no lever for it, even though Cordova apps normally express this kind of choice as a `<preference>` in config.xml, and the parser that reads those preferences sits a few lines further down the same method.

I want each device event type to be governed by its own preference, `MFPAnalyticsNetworkEvents` and `MFPAnalyticsLifecycleEvents`. The default is on, so an app that declares nothing behaves exactly as now. I expose the names as public constants so other Java code can refer to them rather than repeating the strings. I considered a single preference that turns all device events off. Two preferences cost almost nothing, though, and they match the two separate listener calls that already exist.

I also considered a protected hook that subclasses override to choose the events. That forces an app to subclass the application just to flip a switch. It would also split configuration between Java and config.xml, when config.xml is already the place this class treats as the app's declaration of itself. Reading preferences keeps everything in one file the app team already edits.

The main structural change is order. The listeners must be registered after `configParser.parse(this)`, because the preferences come from it. I keep WL, Logger and `WLAnalytics.init` where they are, so the SDK starts up in the same order. Only the two listener registrations move below the parse. The exception path still works: if parsing throws, the catch still wraps it in a RuntimeException and start-up stops. The only difference is that no listener has been added by then, and that does not matter once the process is failing anyway.

To avoid writing the same if-block twice, I add one private helper. It takes the `CordovaPreferences` from `configParser.getPreferences()`, a preference name and a `WLAnalytics.DeviceEvent`. It returns early if `getBoolean(preference, true)` is false. Otherwise it calls `addDeviceEventListener` exactly as the current code does and records the event. This needs an import of `org.apache.cordova.CordovaPreferences`, next to the existing `ConfigXmlParser` and `PluginEntry` imports from the same package.

For the query side, I record each enabled event in a private final `ArrayList<WLAnalytics.DeviceEvent>`. `ArrayList` is already imported for `hasSplashScreen`. A public `isDeviceEventTracked` answers with `contains`. I write the generic type out in full rather than using the diamond, to stay safe on older Android source levels. Because the list is created with the object, calling the query before `onCreate` simply returns false instead of failing. That differs from `hasSplashScreen`, which needs `configParser`, and the header comment has to say both things accurately. That header currently says analytics is started "with network and lifecycle device events", and that is no longer unconditional, so I reword it to say which events get registered and when each reader is usable.

Edge cases come from how Cordova reads preferences. As far as I know, the parser stores preference names in lower case and `getBoolean` lowercases the name it is asked for, so `mfpanalyticsnetworkevents` and `MFPAnalyticsNetworkEvents` probably behave the same. The value is probably parsed with `Boolean.parseBoolean`. That means "false" and "FALSE" switch the event off, but so would "no", "0" or a typo, since anything other than "true" reads as false once the preference is present. I accept that: it is the standard Cordova behaviour for boolean preferences, and an app that writes a preference at all is opting into the documented syntax. A missing preference returns the default `true`.

Two example runs show the effect. With a config.xml that contains no such preferences, the current code registers NETWORK then LIFECYCLE. The new code registers NETWORK then LIFECYCLE too, in the same order, and `isDeviceEventTracked` returns true for both. With `<preference name="MFPAnalyticsNetworkEvents" value="false" />`, the current code still registers both. The new code registers only LIFECYCLE, and `isDeviceEventTracked(DeviceEvent.NETWORK)` returns false while `isDeviceEventTracked(DeviceEvent.LIFECYCLE)` returns true.

Nothing else in the class should move. `disableScreenCapture` still runs first, the comment about it being registered before SDK setup stays true, and `hasSplashScreen` keeps reading the same parsed plugin list. The preference names are new keys in the app's own config.xml. They do not touch anything a server or stored data depends on, and `configParser` stays public with the same type for any code that reaches into it.

A test should pin down four things. First, with no preferences, both listeners are registered and both queries return true. Second, with each preference set to false in turn, only the other event is registered and reported. Third, with both false, no listener is added and both queries are false. Fourth, on a freshly constructed application before `onCreate`, `isDeviceEventTracked` returns false rather than throwing. I would also check that a preference written in a different letter case still switches the event off, because that relies on Cordova's lowercasing, which I still have to confirm against the Cordova version in use.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process. On creation it first registers lifecycle callbacks that mark activity
- * windows as secure, then starts the Worklight client, logger and analytics with network and
- * lifecycle device events, and parses the Cordova config.xml into configParser. hasSplashScreen
- * reads that parsed plugin list, so it works only after onCreate has finished.
+ * windows as secure, then starts the Worklight client, logger and analytics, parses the Cordova
+ * config.xml into configParser and registers the network and lifecycle device events that its
+ * preferences leave switched on (both are on unless set to false). hasSplashScreen reads that
+ * parsed plugin list, so it works only after onCreate has finished; isDeviceEventTracked answers
+ * false for every event until then.
  */
 package com.ibm;
 
@@ -16,12 +18,21 @@
 import com.worklight.common.WLAnalytics;
 
 import org.apache.cordova.ConfigXmlParser;
+import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.PluginEntry;
 
 import java.util.ArrayList;
 
 public class MFPApplication extends Application {
     public ConfigXmlParser configParser;
+
+    /** config.xml preference; set to false to stop analytics from collecting network device events. */
+    public static final String PREF_NETWORK_EVENTS = "MFPAnalyticsNetworkEvents";
+
+    /** config.xml preference; set to false to stop analytics from collecting lifecycle device events. */
+    public static final String PREF_LIFECYCLE_EVENTS = "MFPAnalyticsLifecycleEvents";
+
+    private final ArrayList<WLAnalytics.DeviceEvent> trackedDeviceEvents = new ArrayList<WLAnalytics.DeviceEvent>();
 
     /**
      * Scans the plugin entries parsed from config.xml and returns true as soon as one uses the
@@ -46,14 +57,38 @@
             WL.createInstance(this);
             Logger.setContext(this);
             WLAnalytics.init(this);
-            WLAnalytics.addDeviceEventListener(WLAnalytics.DeviceEvent.NETWORK);
-            WLAnalytics.addDeviceEventListener(WLAnalytics.DeviceEvent.LIFECYCLE);
             configParser = new ConfigXmlParser();
             configParser.parse(this);
+            // Device events are on by default; config.xml can switch each one off.
+            CordovaPreferences preferences = configParser.getPreferences();
+            trackDeviceEvent(preferences, PREF_NETWORK_EVENTS, WLAnalytics.DeviceEvent.NETWORK);
+            trackDeviceEvent(preferences, PREF_LIFECYCLE_EVENTS, WLAnalytics.DeviceEvent.LIFECYCLE);
         } catch (Exception e) {
             // Initialization failures stop start-up
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reports whether analytics was told to collect the given device event during onCreate.
+     * Returns false for every event before onCreate has run.
+     */
+    @SuppressWarnings("unused")
+    public boolean isDeviceEventTracked(WLAnalytics.DeviceEvent event) {
+        return trackedDeviceEvents.contains(event);
+    }
+
+    /**
+     * Registers the device event listener unless the named config.xml preference is false. A
+     * missing preference leaves the event on.
+     */
+    private void trackDeviceEvent(CordovaPreferences preferences, String preference,
+                                  WLAnalytics.DeviceEvent event) {
+        if (!preferences.getBoolean(preference, true)) {
+            return;
+        }
+        WLAnalytics.addDeviceEventListener(event);
+        trackedDeviceEvents.add(event);
     }
 
      /**
